The offline test covers only one offline call: a single task inserted while offline and synced later. Nothing checks that several queued calls are replayed, or that they are replayed in the order they were made. A task that is inserted and then deleted offline must end up absent on the server, while a task inserted alongside it must arrive. The setup for a second client is also written inline, which makes a second scenario awkward. The test should cover this replay case too, so that a change to the order or completeness of the sync log is caught.

Today the only test builds a second client against TestServer's port and fetches the server's files into a temporary data root. It makes one insertTask call offline, checks that the server still answers "-6" for that id, and then syncs. The sync goes first to a closed port, where it returns "Connection was lost, sync aborted", and then to the live port, where it returns "". After that the test reads the task back from the server and deletes it there. The whole sync log is therefore exercised with exactly one meaningful entry. The checkPassword call with the wrong password yields "-5" and is not looked at afterwards.

That leaves a real gap. The sync log is a queue of calls, and its point is that the server ends in the same state as the client's copy. With one entry the order of replay can never matter. Neither can a dropped or duplicated second entry. If syncServices replayed entries in reverse order, or only the first one, the current test would still pass.

The scenario that makes order observable is an insert followed by a delete of the same task, both made offline. Replayed in order, the delete finds the freshly inserted task and the server ends up without it. Replayed the other way round, the delete runs against a missing task and the insert then leaves the task behind. A second task inserted in the same session and left alone shows that the log carries more than one entry through to the server. So I use two tasks, "offline kept" and "offline dropped". After the sync, getTask on the dropped id must give "-6" from the server, the same code the existing test relies on for a missing task. getTask on the kept id must contain its title. The server's deleteTask returns "0", and I expect the same from the offline delete, since offline calls run the same services against the local copy. For the offline getTask after the delete I only require that the response is not ok, because I do not want to pin an offline-specific error code the test has no other reason to know.

I could append all of this to the existing method. That would mix two concerns in one try block, and a failure in the first half would hide the second. A separate test method is clearer. It needs the same preparation, though: a temporary root with a logs folder, a client pointed at localhost and the server's port with password "admin", and the switch of PE_TEST_CLIENT_DATA together with setDataRootPath. I move these into three small static helpers next to offline, and the first test uses them too. Its behaviour does not change. Only the inline lines become calls, and the comment about PEUtil resolving files in the client's folder stays where the switch happens. The finally block of both tests restores the server's root through the same helper, so the restore cannot drift out of step with the switch.

One edge case is the temporary root. Each test creates its own, so the second test starts with an empty sync log no matter what the first one left. Another is test order. Both tests switch PEUtil back to the server's root in finally, before any TestServer.call assertions, so the server-side checks read the server's data in either order. The kept task is deleted on the server at the end, as the first test does with its task, so repeated runs do not accumulate tasks. The dropped task needs no cleanup because the sync already deletes it.

Take an example. Today, with insert(kept), insert(dropped), delete(dropped) queued, nothing verifies the outcome at all. With the new test, a correct in-order replay gives "" from syncServices and a zero-length log file. It also gives "-6" for getTask(dropped.id) and a response containing title="offline kept" for getTask(kept.id). A reversed replay would leave dropped on the server, so the "-6" assertion fails. A replay of only the first entry would leave dropped missing but also skip nothing visible for kept. The earlier offline insert of dropped still has to have gone through, because its delete otherwise returns an error.

The existing helper offline passes at most two parameters. insertTask with "0" and the XML, and deleteTask and getTask with an id, all fit within that. Task ids are already read after the task has been inserted offline in the existing test, so reading kept.id and dropped.id the same way is consistent.

Finally, the file's header comment describes only the three-step run. I extend it with one sentence about the second scenario so that the description stays true.

@@ -2,7 +2,8 @@
  * Runs a second Client against TestServer in three steps. It fetches the server's files into a
  * temporary data root, calls services offline against that copy, then syncs back, first to a dead
  * port and then to the live one. The finally block puts the data root back so that later checks
- * and tests read the server's data.
+ * and tests read the server's data. A second test queues an insert and a delete of the same task
+ * offline, next to a task that is kept, and checks that the sync replays them in order.
  */
 package pe;
 
@@ -19,19 +20,13 @@
 	@Test
 	public void offlineWorkSyncsBack() throws Exception {
 		Client server = TestServer.client();
-		File clientRoot = Files.createTempDirectory("pe-client").toFile();
-		new File(clientRoot, "logs").mkdirs();
-		Client client = new Client();
-		client.setServerAddress("localhost");
-		client.setServerPort(server.getServerPort());
-		client.setPassword("1", "admin");
-		client.setOnLine(true);
+		File clientRoot = newClientRoot();
+		Client client = onlineClient(server);
 		Task task = new Task();
 		task.title = "offline task";
 		String serverRoot = PEUtil.getDataRootPath();
-		System.setProperty("PE_TEST_CLIENT_DATA", clientRoot.getPath());
 		// From here on, PEUtil resolves data files in the client's temporary folder.
-		PEUtil.setDataRootPath("PE_TEST_CLIENT_DATA", "");
+		useDataRoot(clientRoot.getPath());
 		try {
 			assertTrue(client.updateFromServer());
 			assertTrue(new File(clientRoot, "xml/task_tree.xml").length() > 0);
@@ -59,11 +54,64 @@
 			assertEquals(0, new File(clientRoot, Client.SYNCLOG_FILE).length());
 		}
 		finally {
-			System.setProperty("PE_TEST_CLIENT_DATA", serverRoot);
-			PEUtil.setDataRootPath("PE_TEST_CLIENT_DATA", "");
+			useDataRoot(serverRoot);
 		}
 		assertTrue(TestServer.call("1", "admin", "getTask", task.id).contains("title=\"offline task\""));
 		assertEquals("0", TestServer.call("1", "admin", "deleteTask", task.id));
+	}
+
+	@Test
+	public void offlineCallsAreReplayedInOrder() throws Exception {
+		Client server = TestServer.client();
+		File clientRoot = newClientRoot();
+		Client client = onlineClient(server);
+		Task kept = new Task();
+		kept.title = "offline kept";
+		Task dropped = new Task();
+		dropped.title = "offline dropped";
+		String serverRoot = PEUtil.getDataRootPath();
+		useDataRoot(clientRoot.getPath());
+		try {
+			assertTrue(client.updateFromServer());
+			client.setOnLine(false);
+			assertTrue(PEUtil.responseOk(offline(client, "admin", "insertTask", "0", kept.toXML(false).toString())));
+			assertTrue(PEUtil.responseOk(offline(client, "admin", "insertTask", "0", dropped.toXML(false).toString())));
+			assertEquals("0", offline(client, "admin", "deleteTask", dropped.id));
+			assertFalse(PEUtil.responseOk(offline(client, "admin", "getTask", dropped.id)));
+			client.setOnLine(true);
+			assertEquals("", client.syncServices());
+			assertEquals(0, new File(clientRoot, Client.SYNCLOG_FILE).length());
+		}
+		finally {
+			useDataRoot(serverRoot);
+		}
+		// Replayed in order, the delete follows its insert, so only the kept task reaches the server.
+		assertEquals("-6", TestServer.call("1", "admin", "getTask", dropped.id));
+		assertTrue(TestServer.call("1", "admin", "getTask", kept.id).contains("title=\"offline kept\""));
+		assertEquals("0", TestServer.call("1", "admin", "deleteTask", kept.id));
+	}
+
+	/** A temporary data root for a second client, with the logs folder the client writes into. */
+	static File newClientRoot() throws Exception {
+		File root = Files.createTempDirectory("pe-client").toFile();
+		new File(root, "logs").mkdirs();
+		return root;
+	}
+
+	/** A client logged in as admin to the same port as TestServer's client. */
+	static Client onlineClient(Client server) {
+		Client client = new Client();
+		client.setServerAddress("localhost");
+		client.setServerPort(server.getServerPort());
+		client.setPassword("1", "admin");
+		client.setOnLine(true);
+		return client;
+	}
+
+	/** Points PEUtil at another data root, where it resolves data files from then on. */
+	static void useDataRoot(String path) {
+		System.setProperty("PE_TEST_CLIENT_DATA", path);
+		PEUtil.setDataRootPath("PE_TEST_CLIENT_DATA", "");
 	}
 
 	static String offline(Client client, String password, String service, String... params) {
